In this drag-puzzle scene the angle pictures always start on the left spot and the side pictures always on the right, so a child who replays it can sort by place instead of by looking at the shapes. Let whoever creates the scene ask for the two piles to trade places. Scenes created the way they are today must keep their present layout.

The eight select_pos entries hold the start points as literals. Entries 1 to 4 are all at 328.0c, 660.0c and entries 5 to 8 are all at 846.0c, 660.0c. The constructor takes no argument, so there is no way to get any other arrangement. According to the comments, pictures 1 to 4 carry the angle names and 5 to 8 the side names, which means the kind of piece can be told from the side of the screen it starts on. That is a weak spot in a puzzle that is about telling the two kinds apart.

I want the choice at construction time, as a boolean on a second constructor, with the no-argument constructor delegating to it with false. The asset tables are probably created through the no-argument form, perhaps by class name, so that form has to stay and has to mean what it means now. A mutable static switch would also work, but it would leak from one scene instance into the next. A separate class for the mirrored scene would copy the whole table for the sake of two x values.

Swapping the names or the picture indices instead of the positions would be the wrong lever. The right_pointer_1 comment says that string is the eight names joined in index order, four angle then four side, so reordering names would pull the answer string along with it. Moving only the start points leaves index, name and answer tied together as they are. The finish positions follow the grooves, not the start spots, so they need no attention either. Both spots share y 660.0c, so only x has to vary, and two local strings, one per pile, are enough.

With the present lines select_pos_1 gets x 328.0c and select_pos_5 gets x 846.0c, whatever the caller would like. Under the new lines the no-argument constructor, or false, still gives 328.0c and 846.0c in that order. Passing true gives select_pos_1 x 846.0c and select_pos_5 x 328.0c, with y at 660.0c in both cases. No new coordinate comes into play, since the swapped layout reuses the same two points, so I expect no fresh overlap with the grooves. The existing comment on the no-argument constructor stays true, because it describes exactly the default layout; the new constructor needs its own comment saying what true does.

A test should pin down that the no-argument table still holds 328.0c for select_pos_1 to 4 and 846.0c for 5 to 8, and that true exchanges the two values for all eight entries, not just the first of each pile. It is also worth checking that every other entry is equal between the two variants. Whether the game should alternate the layouts or pick one at random is a decision for the code that creates the scene, so I leave it out of this table.

@@ -26,6 +26,20 @@
      * groove at 517.0c.
      */
     public AssetInfoWordgameDragpuzzleBook51Scene3() {
+        this(false);
+    }
+
+    /**
+     * Same scene, with a choice of which pile of pictures starts on which of the two points.
+     * Only the x of select_pos_n depends on it; names, grooves and answers do not.
+     *
+     * @param swapPiles true starts the angle pictures on the right point and the side pictures on
+     *                  the left one; false gives the layout of the no-argument constructor
+     */
+    public AssetInfoWordgameDragpuzzleBook51Scene3(boolean swapPiles) {
+        String anglePileX = swapPiles ? "846.0c" : "328.0c";
+        String sidePileX = swapPiles ? "328.0c" : "846.0c";
+
         // right_pointer_1 is white_name_1 to white_name_8 joined by underscores in index order,
         // giving four angle then four side. finish_pos_n copies groove_n exactly rather than a
         // rounded column: the left grooves 2, 4 and 5 read 376.5c, 375.5c and 380.5c, so a changed
@@ -45,14 +59,14 @@
                 // 凹槽分组
                 new JadeAssetInfo("group_1", "VALUE", "groove_1,groove_2,groove_3,groove_4,groove_5,groove_6,groove_7,groove_8", "", ""),
                 // 待选择道具的位置
-                new JadeAssetInfo("select_pos_1", "POSITION", "", "328.0c", "660.0c"),
-                new JadeAssetInfo("select_pos_2", "POSITION", "", "328.0c", "660.0c"),
-                new JadeAssetInfo("select_pos_3", "POSITION", "", "328.0c", "660.0c"),
-                new JadeAssetInfo("select_pos_4", "POSITION", "", "328.0c", "660.0c"),
-                new JadeAssetInfo("select_pos_5", "POSITION", "", "846.0c", "660.0c"),
-                new JadeAssetInfo("select_pos_6", "POSITION", "", "846.0c", "660.0c"),
-                new JadeAssetInfo("select_pos_7", "POSITION", "", "846.0c", "660.0c"),
-                new JadeAssetInfo("select_pos_8", "POSITION", "", "846.0c", "660.0c"),
+                new JadeAssetInfo("select_pos_1", "POSITION", "", anglePileX, "660.0c"),
+                new JadeAssetInfo("select_pos_2", "POSITION", "", anglePileX, "660.0c"),
+                new JadeAssetInfo("select_pos_3", "POSITION", "", anglePileX, "660.0c"),
+                new JadeAssetInfo("select_pos_4", "POSITION", "", anglePileX, "660.0c"),
+                new JadeAssetInfo("select_pos_5", "POSITION", "", sidePileX, "660.0c"),
+                new JadeAssetInfo("select_pos_6", "POSITION", "", sidePileX, "660.0c"),
+                new JadeAssetInfo("select_pos_7", "POSITION", "", sidePileX, "660.0c"),
+                new JadeAssetInfo("select_pos_8", "POSITION", "", sidePileX, "660.0c"),
                 // 答案位置，与凹槽坐标一致
                 new JadeAssetInfo("finish_pos_1",   "POSITION", "", "804.5c", "131.0c"), // 右上
                 new JadeAssetInfo("finish_pos_2",   "POSITION", "", "376.5c", "131.0c"), // 左上
